A freshly built or freshly loaded shipyard can appear at the wrong angle for a moment. When the upgrade is created or re-initialised, its quad corners take only the slot angle into account and ignore how far the base has already spun. Only a later update adds the base's rotation. If the node geometry is built before that first update, the shipyard sits off its slot and then snaps into place. The quad should be positioned the same way from the moment it exists, whichever path sets it up.

The shipyard keeps four corner vectors, p1 to p4, relative to the base centre. The two inner corners sit at buildingUpgradeRadius minus half the height and the two outer ones at the radius plus half the height, 9 to either side. These corners are built in three places. In the constructor and in init they are rotated by upgradeRotation * position only. In update they are built the same way, but rotated by upgradeRotation * position + base.currRotation. addGeometry adds base.pos to each corner and hands the quad to the shared VBO. It never rotates anything itself, so the angle stored in p1 to p4 is the angle that gets drawn.

That makes the three builders disagree. After the constructor or init, the corners describe a quad at the slot angle as if the base had never turned. After any update, they describe it at the slot angle plus the base's real rotation. Whenever addGeometry runs between construction or init and the first update, the quad is pushed into the VBO at the wrong angle. The error is exactly base.currRotation. It is invisible only when the base happens to be at rotation zero.

This can happen in practice. Node builds a new Shipyard with getFirstAvailablePosition() while the game is running, and the base is usually already turned by then. After a level load, init runs on a base whose currRotation has probably been restored to a non-zero value. In both cases the first geometry pass can come before the shipyard's own update in that frame, and the shipyard flickers off its slot for a frame before jumping.

Take an example with upgradeRotation * position equal to 0, base.currRotation equal to 90 and buildingUpgradeRadius at 40 after init. Today init leaves p1 at (-18, 31) and p4 at (18, 49), unrotated. Once update runs, the same corners are turned a quarter turn about the base centre, so the quad moves from above the centre to the side. With the rotation included from the start, init already produces the quarter-turned corners and update reproduces them, so there is no jump. With base.currRotation equal to 0, both ways give (-18, 31) and (18, 49), which is why the problem only shows on a turned base.

The cause is the copy-and-paste. The same eight lines appear three times, and only the copy in update includes the base rotation. The update comment already says the corners must be rebuilt from scratch because rotating the previous vectors again would add the angle twice. The constructor and init are a stale variant of that same rebuild. So the fix is to have one routine build the corners and have all three places call it. That routine builds the four vectors from buildingUpgradeRadius and rotates them by upgradeRotation * position + base.currRotation.

I could instead add base.currRotation to the two stale copies and leave three copies in the file. That would fix today's drift but keep the same trap for the next change to the corner layout. The header comment already has to explain how the three places differ. One private helper removes that difference completely, and the comments can simply say that all three rebuild the quad the same way.

The helper reads base, so it relies on base being assigned before it is called. In update that is clearly already so. In init it is called after super.init(n, l), which is where the node is probably stored into base, because addGeometry and update both depend on it afterwards. In the constructor it is called after super(home, p), which probably assigns base from home. The existing comment about that constructor already reasons about what the Upgrade constructor sets. This still has to be checked against Upgrade. If base were not set there, update would fail just the same on first use, so this is not a new dependency in kind, only an earlier one.

buildingUpgradeRadius is still 0 when the constructor runs, as its comment notes. That stays true. The corners built there still sit around the base centre until the radius grows. The only difference is that this small quad is now turned by the base's rotation too, so it grows outward along the correct direction instead of snapping sideways as well. The constructor comment needs a sentence saying so. The file header currently states that the constructor and init use only the slot angle, which will no longer be true, so it has to be rewritten to describe the single shared rebuild.

The comment about integer halves moves into the helper along with the arithmetic. 36 / 2 is 18 and 18 / 2 is 9, both exact, so the numbers it gives for radius 40, 31 and 49 before rotation, still hold. The note in update about rebuilding from scratch instead of re-rotating belongs with the helper too, since that is now where the from-scratch construction lives. update keeps a short comment saying it rebuilds every frame.

Nothing outside the corner setup changes. type is still forced to SHIPYARD in both the constructor and init. addGeometry still passes the corners in p1 to p4 order with the same texture. draw is untouched. Callers in Node construct the upgrade exactly as before, and the constructor signature stays the same. The helper is private, so no other class can come to depend on it.

A test should pin down that, for a base with a non-zero currRotation, the corners right after construction or init equal the corners right after one update call with no change to buildingUpgradeRadius. A quarter turn is a good case because it makes any mismatch obvious. A second case should check that with currRotation at zero the corners after init are still (-18, 31), (18, 31), (-18, 49) and (18, 49) at radius 40 and slot angle zero, so the shared routine has not shifted the layout. A third could call update twice with the same state and confirm that the corners do not drift, which guards the rebuild-from-scratch rule.

The resulting class is shorter and has one definition of where the quad goes. That definition is used on every path that can be followed by a geometry pass, so the first drawn frame of a new or reloaded shipyard matches every frame after it.

@@ -1,9 +1,9 @@
 /*
  * A non-firing upgrade that places a 36 by 18 textured quad into the shared node VBO. The four
- * corners p1 to p4 are built around the slot at buildingUpgradeRadius and then rotated. The
- * constructor and init use only the slot angle, while update rebuilds them on every call with the
- * base's current rotation added, so the quad follows both the growing build radius and the
- * spinning base. addGeometry then adds the base position to each corner.
+ * corners p1 to p4 are built around the slot at buildingUpgradeRadius and then rotated by the
+ * slot angle plus the base's current rotation. The constructor, init and update all rebuild them
+ * the same way, so the quad follows both the growing build radius and the spinning base from the
+ * very first frame. addGeometry then adds the base position to each corner.
  */
 package com.zalvirix.game.gameObjects.upgrades;
 
@@ -36,23 +36,14 @@
 
     /**
      * The Upgrade constructor does not set buildingUpgradeRadius, so it is still 0 here and these
-     * corners sit around the base centre until the first update.
+     * corners sit around the base centre until the first update. They are already turned by the
+     * base's current rotation, so the quad does not jump when update first runs.
      */
     public Shipyard(Node home, int p) {
         super(home, p);
         type = UpgradeType.SHIPYARD;
         
-        // Integer halves: 36/2 = 18 and 18/2 = 9; with radius 40 the inner edge is at y 31 and the
-        // outer edge at y 49 before rotation.
-        p1 = new Vector2D(-SHIPYARD_WIDTH / 2, buildingUpgradeRadius - SHIPYARD_HEIGHT / 2);
-        p2 = new Vector2D(SHIPYARD_WIDTH / 2, buildingUpgradeRadius - SHIPYARD_HEIGHT / 2);
-        p3 = new Vector2D(-SHIPYARD_WIDTH / 2, buildingUpgradeRadius + SHIPYARD_HEIGHT / 2);
-        p4 = new Vector2D(SHIPYARD_WIDTH / 2, buildingUpgradeRadius + SHIPYARD_HEIGHT / 2);
-        
-        p1.rotateByDegrees(upgradeRotation * position);
-        p2.rotateByDegrees(upgradeRotation * position);
-        p3.rotateByDegrees(upgradeRotation * position);
-        p4.rotateByDegrees(upgradeRotation * position);
+        rebuildCorners();
     }
 
     @Override 	
@@ -61,29 +52,30 @@
         // Sets the type regardless of what was loaded into the field.
         type = UpgradeType.SHIPYARD;
         
+        rebuildCorners();
+    }		
+
+    @Override
+    public void update(float tslf, boolean paused) {
+        super.update(tslf, paused);
+        // Rebuilt every frame so the quad follows the build radius and the base rotation.
+        rebuildCorners();
+    }
+
+    /**
+     * Builds p1 to p4 from scratch around the slot and turns them by the slot angle plus the
+     * base's current rotation. Rotating the previous vectors again would add the angle twice, so
+     * the corners are always recreated.
+     */
+    private void rebuildCorners() {
+        // Integer halves: 36/2 = 18 and 18/2 = 9; with radius 40 the inner edge is at y 31 and the
+        // outer edge at y 49 before rotation.
         p1 = new Vector2D(-SHIPYARD_WIDTH / 2, buildingUpgradeRadius - SHIPYARD_HEIGHT / 2);
         p2 = new Vector2D(SHIPYARD_WIDTH / 2, buildingUpgradeRadius - SHIPYARD_HEIGHT / 2);
         p3 = new Vector2D(-SHIPYARD_WIDTH / 2, buildingUpgradeRadius + SHIPYARD_HEIGHT / 2);
         p4 = new Vector2D(SHIPYARD_WIDTH / 2, buildingUpgradeRadius + SHIPYARD_HEIGHT / 2);
         
-        p1.rotateByDegrees(upgradeRotation * position);
-        p2.rotateByDegrees(upgradeRotation * position);
-        p3.rotateByDegrees(upgradeRotation * position);
-        p4.rotateByDegrees(upgradeRotation * position);
-    }		
-
-    @Override
-    public void update(float tslf, boolean paused) {
-        super.update(tslf, paused);
-         // Rebuilt from scratch each frame; rotating the previous vectors again would add the
-         // angle twice.
-         p1 = new Vector2D(-SHIPYARD_WIDTH / 2, buildingUpgradeRadius - SHIPYARD_HEIGHT / 2);
-        p2 = new Vector2D(SHIPYARD_WIDTH / 2, buildingUpgradeRadius - SHIPYARD_HEIGHT / 2);
-        p3 = new Vector2D(-SHIPYARD_WIDTH / 2, buildingUpgradeRadius + SHIPYARD_HEIGHT / 2);
-        p4 = new Vector2D(SHIPYARD_WIDTH / 2, buildingUpgradeRadius + SHIPYARD_HEIGHT / 2);
-        
-        // The base rotation is included here, unlike in the constructor and init, so the quad
-        // turns with the base.
+        // The base rotation is always included so the quad turns with the base.
         p1.rotateByDegrees(upgradeRotation * position + base.currRotation);
         p2.rotateByDegrees(upgradeRotation * position + base.currRotation);
         p3.rotateByDegrees(upgradeRotation * position + base.currRotation);
